The tests cover only accepting the mobile-data prompt before a cloud download. Nothing checks that declining it really keeps the book from downloading, or that the book can still be fetched later on WiFi. Add that case, so a refusal cannot quietly spend mobile data.

Today `cloudBookIsFetchedUnpackedAndShelved` switches to mobile data and scans book 101. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear and always clicks `BUTTON_POSITIVE`. The other answer to that prompt is the one that matters to a user on metered data, and no test exercises it. If declining still started the transfer, or left the book half-queued so that a later WiFi scan said no download was needed, every existing test would still pass.

The wait-and-click pair is what the new case needs too, only with the other button. So I move it into a small helper that takes the button constant, and the existing test calls it with `BUTTON_POSITIVE`. Its behaviour stays exactly as before. I prefer this to copying the two lines, because both tests then depend on one description of how the prompt is answered.

The new test starts the shelf, goes to mobile data, scans `http://cloud.shelf.example/shelf/101/0` and answers with `BUTTON_NEGATIVE`. It cannot wait for something that should never happen. Instead it idles the main looper and gives any background work a fixed second, in the same spirit as the sleeps the box announcement helper already uses. It then checks the outcome. I do not know for certain whether the app writes a row before asking, so the check accepts either no row for 101 or a row that is not in state 2. It also requires that `静夜思.pdf` does not exist in the book folder under `Utils.getBookPath`.

Finally the test switches to WiFi and scans the same code again, expecting state 2. This pins down that a refusal leaves nothing behind that would block a later download. Take scanning 101 on mobile data and then pressing the negative button. Today that case is never run. With the new test, it must end with no unpacked PDF and, after a WiFi rescan, a row in state 2. Scanning 101 on mobile data and pressing the positive button still ends in state 2 as before.

@@ -142,6 +142,13 @@
 		return (ListView) Shelf.page(shelf, page).findViewById(id);
 	}
 
+	private void answerDataPrompt(int button) {
+		// The mobile data prompt may appear only after the scan is handled, so the dialog is
+		// awaited before the given button is pressed.
+		Shelf.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void cloudBookIsFetchedUnpackedAndShelved() throws Exception {
 		startShelf();
@@ -149,8 +156,7 @@
 		// button.
 		network(ConnectivityManager.TYPE_MOBILE);
 		scan("http://cloud.shelf.example/shelf/101/0");
-		Shelf.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDataPrompt(DialogInterface.BUTTON_POSITIVE);
 		// After state 2 the row points at the unpacked PDF and the downloaded zip is gone.
 		waitForBookState("101", 2);
 
@@ -175,6 +181,25 @@
 		network(-1);
 		scan("http://cloud.shelf.example/shelf/102/0");
 		Shelf.waitFor(() -> shelf.getString(R.string.net_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cloudBookDeclinedOnMobileDataIsNotFetched() throws Exception {
+		startShelf();
+		// Declining the mobile data prompt must not download the book, and must not keep a later
+		// WiFi scan from downloading it.
+		network(ConnectivityManager.TYPE_MOBILE);
+		scan("http://cloud.shelf.example/shelf/101/0");
+		answerDataPrompt(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(1000);
+		BookInfo book = db.getBookInfobyBookId("101");
+		assertTrue(book == null || book.getDownloadState() != 2);
+		assertFalse(new File(new File(Utils.getBookPath(shelf), "101"), "静夜思.pdf").exists());
+
+		network(ConnectivityManager.TYPE_WIFI);
+		scan("http://cloud.shelf.example/shelf/101/0");
+		waitForBookState("101", 2);
 	}
 
 	/** A book an earlier run left unfinished: its row and folder, and downloaded bytes of its package. */
